The capital account overview request sends phone, user key, token and device id exactly as the caller passes them. A phone typed with spaces or dashes, such as "138 1234-5678", goes to the server unchanged. So does a token read from storage with a trailing newline, or a device id that is only blanks, and the server will most likely reject these. The request should clean these values when they are set, and omit any that end up empty. Callers should also be able to check whether the stored phone is well formed before they send.

Today the four body values live in plain fields, and each setter stores its argument untouched. setPhone assigns the phone as given. setUserKey, setToken and setDeviceId do the same, and withUserKey, withToken and withDeviceId only forward to those setters. fillParams then puts all four fields into the body. The comment there says one thing only: a field that is still null is left out, because JSONObject.put drops the key. Whatever non-null string arrives is sent byte for byte.

That is the weakness. A phone number is the one value here that people type by hand, and they type it with grouping: spaces, dashes, dots, sometimes brackets around a prefix. The other three values are machine values, but they usually pass through storage or copy and paste, where stray whitespace at either end is common. A string of only spaces is also possible, for example a cleared text field. In each of these cases the body carries a value the server almost certainly does not match against its records. The failure then looks like a wrong account rather than bad input.

The fix belongs in the setters, not in fillParams. The object is a builder, and the setters are the single entry point for every value. The interface methods go through them too, so cleaning there covers both the direct path and the path taken by code that only knows IRequreDeviceId, IRequreUserKey and IRequreToken. The caller in Upm that tests for this type probably supplies the credentials through those interfaces, and it gets the cleaning for free. Cleaning in the setters also means the stored field already holds what will be sent. A getter for the phone then returns the same value the body will carry, and a check on that value is meaningful.

I considered putting the cleaning in fillParams, right before the put calls. I decided against it because the fields would then disagree with the body. Anything reading the phone back from the object would see the raw input while the server saw something else. Rejecting bad input outright in the setters would be the other extreme. It changes what callers rightly pass today, turning a setter that never fails into one that can. So the setters normalise and never throw, and a separate query reports whether the phone is well formed.

For the phone I strip whitespace as Character.isWhitespace defines it, so tabs and line breaks count. I also strip the separators '-', '(', ')', '.' and '/', held in one string constant so the set is easy to read and extend. I do not strip a leading '+', because an international prefix is meaningful. I also do not strip letters or other symbols. Silently deleting those would hide a real typo, whereas the well-formed check can flag it. For the three credentials I only trim both ends. Their inner characters are opaque, and I have no grounds to touch them.

A value that becomes empty after cleaning is stored as null. That fits the contract fillParams already documents: a null field is omitted rather than sent. An all-blank device id then behaves exactly like a device id that was never supplied, which is the honest reading of it. Null input stays null, so a caller that passes null today still gets the key omitted.

Two examples. With setPhone("138 1234-5678") the present code puts "138 1234-5678" into the body. The new code stores and sends "13812345678". With setToken(" abc\n") the body carries " abc\n" today, and "abc" afterwards. With setDeviceId("   ") the body today contains a deviceId of three spaces. Afterwards the field is null and the key is absent. A phone such as "+86 (138) 1234 5678" becomes "+8613812345678", which the check accepts.

The well-formed check is a public method. It returns true only when the stored phone is non-null and matches an optional leading plus followed by one or more digits, tested with String.matches and the pattern "\\+?\\d+". A phone like "138abc" is stored as "138abc" and the check returns false. A null phone also returns false. I add a getter for the phone alongside it so a caller can show the cleaned number back to the user. I add no getters for the token or user key, because nothing here needs to expose them.

The setters keep their names, parameter types and return types, and they still return this. Chained calls keep compiling, and so do the interface methods that return the setter results as IProtocol. getApiUrl, getMsgType, getModel and the body keys are untouched, so the request the server sees differs only in the cleaned values.

Two comments have to follow. The class header describes what the setters do, and it should now say that every setter cleans its value, including that empty results become null. The comment in fillParams says only null fields are omitted. That is still true, but it should now mention that blank input reaches that state through the setters, so a reader does not think blank strings can still slip through.

The helpers are private static, because they depend on nothing but their argument: one for the phone and one shared by the three credentials. Keeping them next to setPhone at the end of the class keeps the cleaning rules in one place. It also avoids spreading small trimming expressions across four setters.

A test should pin down several things. Spaces, dashes, dots, slashes and brackets vanish from the phone while a leading plus survives. Letters are kept and make the check return false. Null and all-blank input leave every field null, so the key is missing from the body built by fillParams. Tokens, user keys and device ids are trimmed but otherwise unchanged. The with-methods produce the same stored values as the setters. It should also confirm that a clean value such as "13812345678" passes through exactly as before.

@@ -3,6 +3,8 @@
  * token and device id and nothing from the config. It implements all three injection interfaces,
  * each forwarding to its setter and returning this same instance. A caller can therefore supply
  * device id, user key and token without knowing the concrete class, then set the phone directly.
+ * Every setter cleans its value before storing it: the phone loses whitespace and common
+ * separators, the other values lose surrounding whitespace, and a value left empty is stored as null.
  * The reply is parsed into one CapitalAccountOverviewData instance.
  */
 package com.zalveno.appbase.prj.upm.protocol;
@@ -22,6 +24,12 @@
     private String deviceId;
     private String token;
     private CapitalAccountOverviewData overviewData = new CapitalAccountOverviewData();
+
+    /**
+     * Characters a user may type between the digits of a phone number; they carry no meaning
+     * for the server and are dropped before the number is stored.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     public CapitalAccountOverview(Context context, IUpmProtocolConfig config) {
         super(context, config);
@@ -55,7 +63,8 @@
     @Override
     protected void fillParams(JSONObject body) {
         // Every body value comes from a field here; any field still null is omitted by
-        // JSONObject.put instead of being sent as null.
+        // JSONObject.put instead of being sent as null. The setters store blank input as null,
+        // so a blank value is omitted the same way.
         try {
             body.put("phone", phone);
             body.put("userKey", userKey);
@@ -75,7 +84,7 @@
     }
 
     public CapitalAccountOverview setUserKey(String userKey) {
-        this.userKey = userKey;
+        this.userKey = normalizeCredential(userKey);
         return this;
     }
 
@@ -88,7 +97,7 @@
     }
 
     public CapitalAccountOverview setToken(String token) {
-        this.token = token;
+        this.token = normalizeCredential(token);
         return this;
     }
 
@@ -101,7 +110,7 @@
     }
 
     public CapitalAccountOverview setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeCredential(deviceId);
         return this;
     }
 
@@ -113,8 +122,49 @@
         return setToken(token);
     }
 
+    /**
+     * Stores the phone with whitespace and common separators removed; a leading '+' is kept.
+     * A phone that is empty after cleaning is stored as null and left out of the request.
+     */
     public CapitalAccountOverview setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         return this;
     }
+
+    /**
+     * @return the phone as it will be sent, or null if none is set
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * @return true if a phone is set and consists of an optional leading '+' followed by digits
+     */
+    public boolean hasWellFormedPhone() {
+        return phone != null && phone.matches("\\+?\\d+");
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
